ScrollState repeats the same bookkeeping in several places. updateRange nests the lock handling, the snap and the key assignment inside each other and checks the lock result twice. updateRange and scrollToItem each set anchor and position themselves, in opposite orders. dataSource starts with a placeholder mapper that the constructor replaces later. Simplify this so that each rule is stated once and updateRange reads straight through. Anchor should always be written before position, and dataSource should hold the supplied mapper from the start. Otherwise callers should see the same results as today.

The part of ScrollState that reacts to a new key is harder to read than the work it does. updateRange compares the anchor sets, stores the new one, tries the lock, looks up a target, snaps, sets two keys, unlocks and possibly parks the key in job. All of that sits in one body, and the snap itself is four levels deep. I want each of those rules to have one home, without changing what a caller gets.

The first source of noise is the locked flag. updateRange stores the result of tryLock, tests it with if (locked), and after that block tests it again with if (!locked). The two branches exclude each other, but the reader has to confirm that nothing in between changes the flag. The outer test, range != anchors, also wraps the entire body, although its only purpose is to skip everything when the sets are equal.

The second source is the pair of assignments. When updateRange has the lock, it writes anchor = key and then position = key. When scrollToItem meets an unknown key that dataSource accepts, it writes position = key and then anchor = key. Both places mean that the state now rests on this key, yet nothing says so, and the opposite orders look deliberate when I can find no reason for them in the code.

The third is dataSource. It is initialized with RowValueMapper(16), and a later init block overwrites it with positionMapping. That init block needs a comment to explain why the placeholder never survives. Meanwhile scrollDelegate is built with this just before the block runs, so the state it receives still carries the placeholder at that moment. Initializing the property with positionMapping directly removes the block, the comment and that brief interval.

For the pair of keys I add a private settleAt that writes anchor and then position. updateRange already uses that order, so only scrollToItem changes. There the two writes are adjacent and no suspending call separates them, so both properties hold the key by the time the function returns. An observer on another thread could in principle catch the moment between the writes, but that moment exists today as well, only with the other property ahead. One order everywhere is easier to reason about.

For the lock I add tryWithMutatorLock, a private inline function that takes a block and returns whether the block ran. It returns false at once if tryLock fails. Otherwise it runs the block and unlocks in finally. updateRange then needs a single condition: if the block did not run, the key goes to job. I considered an early return after a failed tryLock inside updateRange, but then the try and finally would stay mixed with the snapping rules, which is the part I most want to separate.

Another option is to call mutatorMutex.mutate from updateRange, as scrollToItem does. That would be wrong here. updateRange is not a suspend function, and its whole point is to carry on without waiting when a scroll holds the mutex. Keeping tryLock preserves this, and it also preserves the fact that a range update never takes the lock away from a scroll that is already running.

The snap rules move to snapToKey, which runs only while the lock is held. It keeps the subtle part intact: if the target is NaN, there is no snap and job is left alone, but the keys are still set. It would be tempting to tidy this up by clearing job in every case or by skipping settleAt for an unknown key. Either choice would change results, so the comment that describes the NaN case moves along with the code.

Take a state whose anchor and position are both "a", and call updateRange with a different anchor set in which "b" sits at 120, while the lock is free. Under the present code, tryLock returns true, target is 120, snapTo receives 120, job becomes null, and anchor and position become "b". Under the new code, tryWithMutatorLock runs snapToKey, which performs those same steps in that order, and then returns true, so job is not set to the key afterwards.

Now make the same call while a scroll holds the mutex. Today locked is false, the first branch is skipped, and the second sets job to "b", with anchor and position still "a". In the new version tryWithMutatorLock returns false before calling the block, and updateRange sets job to "b". If the key is instead "z", which has no position, and the lock is free, positionOf presumably gives NaN. Then both versions skip the snap, leave job as it was, and set anchor and position to "z".

Exceptions need the same care. If snapTo throws today, finally unlocks the mutex, the exception leaves updateRange, and neither the keys nor job are assigned. The new structure does the same, because snapTo still comes before settleAt, the unlock still stands in finally, and the exception passes through tryWithMutatorLock before updateRange can look at a result. I read mutatorQueue once into a local, so the lock that is released is plainly the one that was taken.

Replacing the outer condition with if (range == anchors) return is an exact inversion, since Kotlin defines != as the negation of ==. An equal set still leaves job, anchor and position untouched, as the comment above that condition says. rangeState is still written before the lock attempt, so the new set is stored even when the lock is busy, and snapToKey looks the key up in the new set, not the old one.

Compatibility looks safe to me. anchor keeps its private setter, position stays publicly settable, and dataSource remains a public var that can be reassigned. rememberLayoutState returns a ScrollState, and nothing in its public members changes for whoever receives it. The one thing that disappears is the construction of a RowValueMapper(16) for each state. I expect that constructor to have no side effects, but this should be checked before relying on it.

Tests should pin the behaviour that could slip during such a move. An equal anchor set must leave the keys alone, a free lock must snap and set both keys, and a held lock must leave anchor and position unchanged. A key with a NaN position must still become the anchor, and the mutex must be free again after a snap that throws. For scrollToItem, an unknown key should set both properties when dataSource returns true and neither when it returns false. A last check is that dataSource is the supplied mapper right after construction.

@@ -29,7 +29,7 @@
 
     var spec: ScrollSpec? = null
 
-    var dataSource: RowValueMapper = RowValueMapper(16)
+    var dataSource: RowValueMapper = positionMapping
 
     val mutatorMutex = MutatorMutex()
 
@@ -64,14 +64,6 @@
 
     private val scrollDelegate = ScrollDelegate(this)
 
-    /**
-     * This runs after the field initializers above, so the placeholder RowValueMapper(16) is
-     * replaced by positionMapping.
-     */
-    init {
-        dataSource = positionMapping
-    }
-
     var anchor: Any?
         get() = anchorState.value
         private set(value) {
@@ -83,6 +75,14 @@
         set(value) {
             positionState.value = value
         }
+
+    /**
+     * Makes key both the anchor and the position. The anchor is always written first.
+     */
+    private fun settleAt(key: Any?) {
+        anchor = key
+        position = key
+    }
 
     /**
      * Only logs when the offset is unset and still returns NaN, so callers must handle it.
@@ -105,33 +105,28 @@
         key: Any?,
     ) {
         // An equal anchor set changes nothing, so job, anchor and position stay as they are.
-        if (range != anchors) {
-            rangeState.value = anchors
-            // tryLock does not suspend. When a scroll already holds the mutex, the new key goes to
-            // job instead of snapping.
-            val locked = mutatorMutex.mutatorQueue.tryLock()
-            if (locked) {
-                try {
-                    val target =
-                        range.positionOf(key)
-                    // A NaN position skips the snap and leaves job untouched, but anchor and
-                    // position are still set to key.
-                    if (!target.isNaN()) {
-                        ScrollDelegate.snapTo(scrollDelegate, target)
-                        job.value = null
-                    }
-                    anchor = key
-                    position = key
-                } finally {
-                    // Unlocking in finally releases the mutex even if the snap throws.
-                    mutatorMutex.mutatorQueue.unlock(null)
-                }
-            }
-            if (!locked) {
-                job.value = key
-            }
+        if (range == anchors) return
+        rangeState.value = anchors
+        // The lock attempt does not suspend. When a scroll already holds the mutex, the new key
+        // goes to job instead of snapping.
+        if (!tryWithMutatorLock { snapToKey(key) }) {
+            job.value = key
         }
+    }
 
+    /**
+     * Snaps to the position of key in the current range and settles there. Call this only while
+     * the mutator lock is held.
+     */
+    private fun snapToKey(key: Any?) {
+        val target = range.positionOf(key)
+        // A NaN position skips the snap and leaves job untouched, but anchor and position are
+        // still set to key.
+        if (!target.isNaN()) {
+            ScrollDelegate.snapTo(scrollDelegate, target)
+            job.value = null
+        }
+        settleAt(key)
     }
 
     /**
@@ -155,10 +150,8 @@
         block: ScrollAction,
     ) {
         if (range.keys.indexOf(key) == -1) {
-            val r = dataSource(key)
-            if (r == true) {
-                position = key
-                anchor = key
+            if (dataSource(key) == true) {
+                settleAt(key)
             }
             return
         }
@@ -169,4 +162,20 @@
             job.value = null
         }
     }
+
+    /**
+     * Runs block under the mutator lock if the lock is free right now. Returns false, without
+     * running block or waiting, if the lock is already held.
+     */
+    private inline fun tryWithMutatorLock(block: () -> Unit): Boolean {
+        val queue = mutatorMutex.mutatorQueue
+        if (!queue.tryLock()) return false
+        try {
+            block()
+        } finally {
+            // Unlocking in finally releases the mutex even if block throws.
+            queue.unlock(null)
+        }
+        return true
+    }
 }
